In the tutorial's aiming lesson, the angle step and the power step demonstrate nothing. The arrow step already brings the aim all the way to its final angle and power. When the player reaches the two fine-tuning steps, the tank stays still and each step is passed at once.

Each step should show its own adjustment: the arrow step the broad aiming, the angle step the final angle, the power step the final power. The tutorial should wait for each movement to finish. The first shot must still be fired with the same aim as today.

The aiming lesson has three steps, AIMER_ARROW_MOVE, ANGLE_BUTTONS_PRESS and POWER_BUTTONS_PRESS, but only the first has a case in eventActivated that does any work. It queues five actions on the current player's action engine: angle 200, angle 320, power maxPower, angle 300 and power 18000. I read the second argument as the kind of action: 2 is paired with maxPower, so it is power, and 1 is then almost certainly the angle. The last two actions are the settled aim, and they are exactly what the two fine-tuning steps are supposed to teach.

The consequence shows in eventUpdated. All three steps share one condition: currentAction is null and numActionEvents() is 0. The arrow step cannot leave until its five actions are done, so the engine is idle when the angle step arrives. Nothing is queued on its activation, the condition holds on the first update, and the step is gone. The power step behaves the same way. The comment beside that condition even describes this as the present behaviour, so it has to change together with the code.

The fix I prefer is to hand the existing actions to the steps they belong to. The arrow step keeps 200, 320 and maxPower, which is the broad movement. The angle step gets the move to 300, and the power step gets the move to 18000. No new movement has to be invented. The arrow step ends at 320, so the angle step has 20 units to travel and there is something to watch. The power step starts from maxPower, which I expect to differ from 18000, though that value belongs to the vehicle type and is worth checking.

I considered leaving the five actions in the arrow step and adding small back-and-forth nudges to the other two. That would still settle the aim before the lesson about settling it, and it would need extra target values with no basis in the present script. A fixed pause in each step would be worse, since it would only delay an empty demonstration. The shared wait condition is already right for steps that queue work, so I leave it as it is.

Tracing the angle target makes the difference concrete. Today 300 is queued fourth during AIMER_ARROW_MOVE, and ANGLE_BUTTONS_PRESS then finds zero queued events and passes on its first update. With the split, the arrow step ends at angle 320 with maxPower, ANGLE_BUTTONS_PRESS queues 300, and its wait holds until that action has finished. The power target goes the same way: 18000 moves from fifth in the arrow step to the only action of POWER_BUTTONS_PRESS. Across the three steps the sequence is still 200, 320, maxPower, 300, 18000.

That order matters because FIRE_BUTTON_PRESS comes next and simply calls scheduleFire(). Both final values must be in place by then. They are, because each fine-tuning step sets an absolute target and waits before moving on. Since 300 and 18000 now sit in two separate cases yet together define one shot, I give them names next to the other script constant, with a comment tying them to the firing step. They can stay private, as no other class needs them.

The step ids, their order and every public method keep their form. GameEngine drives the script through tutorial.update(), so it needs no change. The one thing it will notice is that the angle and power steps can now last more than one update, while the arrow step is shorter by two actions. The round-end test waits for particular step ids with time limits, and anything there that walks through the aiming steps should probably be fine, but it is worth running with this in mind.

A test should pin three things. After the arrow step the aim is at 320 and maxPower, not at the final values. Activating the angle step queues one action, and the step stays current until the engine is idle, with the same check for the power step. When FIRE_BUTTON_PRESS is activated, the angle is 300 and the power is 18000, so the first shot keeps its aim.

@@ -80,6 +80,14 @@
 	private static final int MAX_ZOOM_COUNTER = 45;
 	
 	/**
+	 * Aim that the first scripted shot is fired with. ANGLE_BUTTONS_PRESS brings the angle to
+	 * FIRST_SHOT_ANGLE and POWER_BUTTONS_PRESS then brings the power to FIRST_SHOT_POWER, so both
+	 * are in place before FIRE_BUTTON_PRESS schedules the shot.
+	 */
+	private static final int FIRST_SHOT_ANGLE = 300;
+	private static final int FIRST_SHOT_POWER = 18000;
+	
+	/**
 	 * Created with this object as its listener, so the eventStarted, eventUpdated and
 	 * eventActivated callbacks below are driven by it.
 	 */
@@ -532,9 +540,8 @@
 			break;
 		case AIMER_ARROW_MOVE:
 		// The three aim steps fall through to one condition: the current player has no current
-		// action and no queued action events. Only AIMER_ARROW_MOVE schedules actions on
-		// activation, so the angle and power steps advance on their first update when the engine
-		// is already idle.
+		// action and no queued action events. Each of them schedules its own part of the aiming
+		// on activation, so each one stays current until its movement has finished.
 		case ANGLE_BUTTONS_PRESS:
 		case POWER_BUTTONS_PRESS:
 			if(GameEngine.currentPlayer.actionEngine.currentAction == null && GameEngine.currentPlayer.numActionEvents() == 0)
@@ -655,14 +662,21 @@
 			tutorialManager.nextEvent();
 			break;
 		case AIMER_ARROW_MOVE:
-			// Queues five scripted actions on the current player's action engine, one of which
-			// carries the vehicle type's maxPower; AIMER_ARROW_MOVE and the two fine-tuning steps
-			// wait in eventUpdated until the engine is idle again.
+			// Queues only the broad aiming on the current player's action engine: two angle
+			// changes and the vehicle type's maxPower. The final angle and power are left to the
+			// two fine-tuning steps; all three wait in eventUpdated until the engine is idle
+			// again.
 			GameEngine.currentPlayer.actionEngine.addToSchedule(0, 1, 200);
 			GameEngine.currentPlayer.actionEngine.addToSchedule(0, 1, 320);
 			GameEngine.currentPlayer.actionEngine.addToSchedule(0, 2, GameEngine.currentPlayer.vehicle.vehicleType.maxPower);
-			GameEngine.currentPlayer.actionEngine.addToSchedule(0, 1, 300);
-			GameEngine.currentPlayer.actionEngine.addToSchedule(0, 2, 18000);		
+			break;
+		case ANGLE_BUTTONS_PRESS:
+			// Moves the angle from where the arrow step left it to the one the shot needs.
+			GameEngine.currentPlayer.actionEngine.addToSchedule(0, 1, FIRST_SHOT_ANGLE);
+			break;
+		case POWER_BUTTONS_PRESS:
+			// Moves the power from the maximum set by the arrow step to the one the shot needs.
+			GameEngine.currentPlayer.actionEngine.addToSchedule(0, 2, FIRST_SHOT_POWER);
 			break;
 		case FIRE_BUTTON_PRESS:
 			//Fire the shot
